Reading a PassengerListItems wrapper from XML picks up every PassengerListItem element anywhere below the wrapper, not only the entries that belong to it directly. If a document carries a nested element with the same name, for example inside an extension or a nested structure, it becomes an extra passenger entry, and toXML later writes it back as a top-level child. Callers need a way to read only the immediate PassengerListItem children of the wrapper. The existing deep-matching constructor must keep working exactly as it does today.

The XML constructor calls root.getElementsByTagNameNS with the OTA namespace and the local name PassengerListItem. Its comment already says what this means: the returned NodeList holds every matching element at any depth below root, in document order, not only the direct children. Each match is wrapped in a new PkgPassengerListItem and appended through addPassengerListItem, so the depth of an element is lost as soon as it is read.

That asymmetry with output is the real gap. toXML writes each list entry as a direct child of the wrapper under the fixed name PassengerListItem. So a structure with entries at more than one depth, once read in, comes back out flattened: everything that matched becomes a sibling at the top level. A caller that knows its documents can contain a nested element of that name has no way to say "only my own children" today.

Take a wrapper with two PassengerListItem children, where the first of them itself contains one more PassengerListItem somewhere inside it. Under the present lines the NodeList holds three elements in document order: the first outer one, the nested one, then the second outer one. The list therefore has three entries, and toXML writes three sibling PassengerListItem elements. With the new option switched on, only the two outer elements are read, the list has two entries, and toXML writes two, which matches the shape of the input. The nested element is still part of the DOM subtree handed to the first PkgPassengerListItem, which probably reads what it needs from it on its own.

I do not want to change the behaviour of the existing one-argument constructor. The reservation class builds its list with new PassengerListItems1(elPassengerListItems), and that call must keep getting exactly what it gets today, including any deep matches it may, knowingly or not, depend on. So the new behaviour is opt-in: a second constructor taking the root element and a boolean directChildrenOnly. The one-argument constructor becomes a delegation with false, so there is a single body and the two paths cannot drift apart in their null handling.

An alternative the code itself suggests would be to keep getElementsByTagNameNS and filter the results by checking getParentNode() == root. That works, but it still walks the whole subtree to then discard most of it, and it spreads the intent over two steps. Walking root.getFirstChild() and getNextSibling() visits only the immediate children, reads naturally, and keeps document order without any extra work. I use that for the true case and leave the existing NodeList loop untouched for the false case.

The child test lives in a small private static helper, isPassengerListItemElement. It requires Node.ELEMENT_NODE, a namespace URI equal to PassengerListItems1.NS, and a local name equal to "PassengerListItem". Text nodes, whitespace, comments and processing instructions between the children are skipped because they are not elements. Elements of the right local name in another namespace, or in no namespace at all, are skipped too, since NS.equals(null) is false; that is the same filter getElementsByTagNameNS applies with these arguments, so both paths agree on what counts as a match and differ only in depth. Comparing with NS.equals rather than calling getNamespaceURI().equals avoids a null pointer on no-namespace nodes. On a DOM built without namespace awareness getLocalName probably returns null and nothing matches, which again is probably what the deep path does in that case as well.

Casting to Element is safe once the node type has been checked. The Node import is needed for both the loop variable and the ELEMENT_NODE constant; Element, Document and NodeList are already imported.

The null root guard moves into the two-argument constructor, with its existing comment, so both entry points still leave the list empty for a null root, just as the no-argument constructor does. In the direct-children branch I return right after the loop so the deep NodeList path is never reached; that keeps the existing loop and its comment byte-for-byte valid for the false case. The javadoc on the new constructor states both modes, and the section header becomes plural since there are now two XML constructors.

Nothing else in the class has to change. getPassengerListItem still hands out the live collection, addPassengerListItem still appends in order and allows duplicates, and toXML, toDoc and the element naming logic are untouched. Exceptions are unchanged as well: the new constructor declares XmlException because PkgPassengerListItem's constructor does, and it adds no throw of its own.

A test should pin down both modes on the same input. Build a wrapper element in the OTA namespace with two PassengerListItem children, put one more PassengerListItem nested under the first child, and add some whitespace text, a comment, and a PassengerListItem in a foreign namespace as direct children. The one-argument constructor and the two-argument constructor with false should both give three entries. The two-argument constructor with true should give two, in document order, and a round trip through toXML should produce exactly two PassengerListItem children. A null root with either flag should give an empty list.

I also want one test that guards the delegation itself: for a plain document with no nesting, all three ways of building the object must yield lists of the same size, so that callers can switch to the direct-children mode without any surprise on ordinary input.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PassengerListItems1 
@@ -27,14 +28,33 @@
 	}
 	
 	//-----------------------------------------
-	// XML Constructor
+	// XML Constructors
 	//-----------------------------------------
 
 	public PassengerListItems1( Element root ) throws XmlException {
+		this( root, false );
+	}
+
+	/**
+	 * Reads the PassengerListItem entries below root. With directChildrenOnly false this behaves
+	 * like the one-argument constructor and matches PassengerListItem elements at any depth, in
+	 * document order. With directChildrenOnly true only the immediate PassengerListItem children
+	 * of root are read, in document order, and elements of that name nested deeper are ignored.
+	 */
+	public PassengerListItems1( Element root, boolean directChildrenOnly ) throws XmlException {
 
 		// A null root leaves the list empty, just as the no-argument constructor does.
 		if ( root == null )
 			return;
+
+		if ( directChildrenOnly ) {
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if ( isPassengerListItemElement(child) ) {
+					this.addPassengerListItem( new PkgPassengerListItem((Element)child) );
+				}
+			}
+			return;
+		}
 		
 		// Matches PassengerListItem elements at any depth below root, in document order, not only
 		// direct children.
@@ -45,6 +65,16 @@
 				this.addPassengerListItem( new PkgPassengerListItem(elPassengerListItemItem) );
 			}
 		}
+	}
+
+	/**
+	 * True for an element node named PassengerListItem in the PassengerListItems1 namespace,
+	 * the same elements the deep lookup in the XML constructor matches.
+	 */
+	private static boolean isPassengerListItemElement( Node node ) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& PassengerListItems1.NS.equals( node.getNamespaceURI() )
+			&& "PassengerListItem".equals( node.getLocalName() );
 	}
 
 	//-----------------------------------------
